An available static QR or unrecognised acceptance method shows the same generic text twice on its card, as the name and again as the explanation. The repeat tells the merchant nothing. Such cards should show the name alone, with every other card unchanged.

Each method card has a second line under the method name. For an available method, that line is whatever `detail` returns. For an unavailable one, it is the shared `accept_pay_method_unavailable_down` string. `detail` has a real explanation for `Tap`, `RaastQr` and `PaymentLink`, but for `StaticQr` and `Unknown` it returns `accept_pay_method_unavailable_other`, the same string that `label` returns for them. The cause is that `detail` must return an `Int` for every method, so it has no way to say that a method has no explanation.

I let `detail` return null for `StaticQr` and `Unknown`, and the card composes the second `Text` only when it has a string to show. Writing new explanation strings would be the other option, but it needs resources outside this code, and for `Unknown` there is probably nothing truthful to say beyond the generic name. Comparing the results of `detail` and `label` inside the card would also hide the repeat, but it would leave `detail` returning a string that is not an explanation. The `when` keeps its exhaustive form without an `else`, so a new `AcceptanceMethod` value still has to be mapped.

Take `StaticQr` with `available` true. At present the second line resolves to `accept_pay_method_unavailable_other`, which repeats the name. Afterwards `detail` gives null and no second line is composed. With `available` false, the same method shows the down string both before and after, because that branch never calls `detail`. An available `Tap` still shows `accept_pay_method_unavailable_tap_sub`.

The unavailable case is the one to protect: the null must not suppress the down string, since that line explains why the card cannot be picked. A Compose test should therefore check that the generic text appears exactly once on an available `StaticQr` card and on an available `Unknown` card, and that an unavailable card of either kind still shows the down string. The comments that promise a detail for every method also need to be corrected.

@@ -5,7 +5,7 @@
  * itself. A2LoadedPage is given state.loaded and hands back a board. The board's down entry drives
  * the warning banner, and its methods list drives one card per method. state.busy disables both
  * the cancel button and the cards, state.cancelHold adds a status line, and state.failure goes to
- * A2Failure. The private helpers map each AcceptanceMethod to its label, detail string and glyph.
+ * A2Failure. The private helpers map each AcceptanceMethod to its label, glyph and any detail string.
  */
 package com.ixnevel.merchant.feature.accept.pay_method_unavailable
 
@@ -183,14 +183,13 @@
     AcceptanceMethod.StaticQr, AcceptanceMethod.Unknown -> R.string.accept_pay_method_unavailable_other
 }
 
-/** One-line explanation shown under an available card. */
-private fun detail(method: AcceptanceMethod): Int = when (method) {
+/** One-line explanation shown under an available card, or null when the method has none. */
+private fun detail(method: AcceptanceMethod): Int? = when (method) {
     AcceptanceMethod.Tap -> R.string.accept_pay_method_unavailable_tap_sub
     AcceptanceMethod.RaastQr -> R.string.accept_pay_method_unavailable_qr_sub
     AcceptanceMethod.PaymentLink -> R.string.accept_pay_method_unavailable_link_sub
-    // For StaticQr and Unknown, the detail reuses the same string that label returns, so an
-    // available card of either kind shows that text on both lines.
-    AcceptanceMethod.StaticQr, AcceptanceMethod.Unknown -> R.string.accept_pay_method_unavailable_other
+    // StaticQr and Unknown only have the generic label, which is not worth repeating as a detail.
+    AcceptanceMethod.StaticQr, AcceptanceMethod.Unknown -> null
 }
 
 /** Leading glyph for the method. */
@@ -202,7 +201,7 @@
     AcceptanceMethod.PaymentLink, AcceptanceMethod.Unknown -> IxnevelIcons.link
 }
 
-/** A method card: leading glyph, name and one-line detail. Clickable only when
+/** A method card: leading glyph, name and any one-line detail. Clickable only when
  *  the method is available and the card is enabled. */
 @Composable
 private fun MethodCard(method: AcceptanceMethodState, enabled: Boolean, onClick: () -> Unit) {
@@ -258,12 +257,15 @@
                 color = if (available) colors.ink else colors.muted,
             )
             // An unavailable method replaces its detail line with the shared down string, whatever
-            // the method is.
-            Text(
-                text = if (available) stringResource(detail(method.method)) else stringResource(R.string.accept_pay_method_unavailable_down),
-                style = MaterialTheme.typography.bodySmall,
-                color = colors.muted,
-            )
+            // the method is. An available method without a detail shows its name alone.
+            val sub = if (available) detail(method.method) else R.string.accept_pay_method_unavailable_down
+            sub?.let {
+                Text(
+                    text = stringResource(it),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.muted,
+                )
+            }
         }
         // An available Tap to Pay is flagged as the fastest route.
         if (available && method.method == AcceptanceMethod.Tap) {
